The hot-anchor record keeps counts such as fans, live count, total count and total time as text, so every screen that wants a number must parse it and handle empty or malformed values itself. The record should offer these counts as numbers, with a safe fallback.

Every field of AnchorHot is a String, numeric-looking ones included. The comment on the fans field says callers must parse fans, liveCount, totalCount and totalTime themselves. It also says an empty or non-numeric value reaches that parse unchanged. Because the getters turn a missing key into "", a naive Long.parseLong on getFans() throws NumberFormatException whenever the server omits the key. The same happens when it sends something that is not a plain integer. Each adapter that shows a fan count would have to repeat the same try/catch.

I want numeric accessors on the entity for those four fields. They should return a long and fall back to 0 when the value cannot be read. I am not changing the field types to long or int. The @SerializedName bindings and the String getters are what Gson and existing callers rely on. The adapter reads getNickName() and getHeadImageUrl(), and the match fragment reads getAnchorId(). Switching types would change what comes back from the existing getters. So the String getters stay exactly as they are, and the new accessors sit beside them. They share one private parse helper. That helper routes through defaultValue, so a null field becomes "" before trimming, and it catches NumberFormatException to return 0L. The comment on the fans field has to be updated so it no longer tells callers they must do the parsing themselves.

Edge cases: surrounding whitespace is trimmed, so " 35 " gives 35. A decimal or suffixed value such as "1.5k" does not parse as a long and gives 0. A negative number such as "-3" passes through as -3, since the server's sign is kept. Zero and a missing value look the same to callers, which is acceptable for display counts. A test should pin "1200" → 1200, a missing key → 0, " 35 " → 35, and "abc" → 0. It should also confirm that getFans() still returns the raw string in each case.

For example, with fans absent, getFans() returns "" today, and parsing that throws. With the new accessor, the fans value comes back as 0 while getFans() still returns "". With fans "1200", getFans() keeps returning "1200", and the numeric accessor returns 1200.

@@ -20,8 +20,8 @@
     private String email;
     /**
      * Every field is a String, so numeric-looking values such as fans, liveCount, totalCount and
-     * totalTime must be parsed by the caller, and an empty or non-numeric value reaches that parse
-     * as is.
+     * totalTime arrive as text; the *Value accessors return them as numbers and fall back to 0
+     * when the value is missing, empty or not a whole number.
      */
     @SerializedName("fans")
     private String fans;
@@ -294,6 +294,30 @@
         this.userName = userName;
     }
 
+    public long getFansValue() {
+        return parseLong(fans);
+    }
+
+    public long getLiveCountValue() {
+        return parseLong(liveCount);
+    }
+
+    public long getTotalCountValue() {
+        return parseLong(totalCount);
+    }
+
+    public long getTotalTimeValue() {
+        return parseLong(totalTime);
+    }
+
+    private long parseLong(String value) {
+        try {
+            return Long.parseLong(defaultValue(value).trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     /**
      * Shared null guard behind every getter: it returns the argument unchanged when it is
      * non-null, otherwise "". An empty or whitespace value passes through untouched, so a
